The playlist checks in the video remote tests only ever use two clips with the first one current. With two clips, "next" and "last" from the same clip land on the same clip, so a remote that mixed up the two directions would still pass. Nothing covers a one-clip playlist, or starting from a clip other than the first. I want cases that tell the two directions apart on a longer playlist, check wrapping at both ends, and check that a single clip simply reopens itself. Setting up a fresh activity on a different playlist should also be simple.

Today `setUp` clears the static `PushFragment.playlist`, adds `first` and `second`, and sets `first` as the current file on `ContextApp`. It then builds and sets up `VideoPlayActivity`. The only playlist check is inside `controlsAndDisplayFollowTheBox`. There, next from `first` expects `openOf(second)`, next again expects `openOf(first)`, and last expects `openOf(second)`.

That sequence cannot tell forward from backward. Suppose the activity swapped the two buttons. Last from `first` would give `second`, last again would give `first`, and next would give `second`. Those are exactly the three `Open` commands the test expects. With a two-element ring, stepping one place either way reaches the same neighbour. Only a playlist of three or more clips can catch a reversed direction. The other end of the range, a single clip, is untested too. There, both buttons should wrap onto the clip that is already playing.

To test either case, the activity has to start on a different playlist and a different current file. `closedConnectionEndsTheDrain` already shows the pattern for replacing the activity: call `player.finish()`, run `controller.pause().stop().destroy()`, then build a new controller and take `player` from it. I want that in one helper that also sets the playlist and the current file, so each new case is a single call. The helper takes the current file and then the clips as varargs. If `controller` is already set, it finishes and destroys the running instance. It then clears the playlist, adds the clips in order with `Arrays.asList` (`Arrays` is already imported), sets the current file, and builds and sets up the activity. `setUp` uses the same helper with `first, first, second`. JUnit makes a fresh test instance per test, so `controller` is null at that point and nothing gets destroyed. The behaviour of `setUp` stays the same, and the comment about the static playlist moves into the helper, where the clearing now happens.

I do not fold `closedConnectionEndsTheDrain` into the helper. That test has to shut down the peer's output after the old activity is gone and before the new one is built. Forcing that into the helper would need a callback, and it would risk changing what the test proves.

The three-clip case starts on `second` of `first, second, third`. Last from `second` must give `openOf(first)`. A swapped remote would send `openOf(third)` here, so this first step already separates the directions. Last again wraps from the start to the end, giving `openOf(third)`. Next from `third` wraps forward to `openOf(first)`. That covers a plain backward step, a backward wrap and a forward wrap. The third file comes from `tmp.newFile` inside the test, next to the other two.

The one-clip case starts on `first` with a playlist of just `first`. Next must send `openOf(first)`, and so must last. An off-by-one or an empty-neighbour bug would show up here as no command or a wrong path.

Both new tests wait for `tv_current` to read "01:05" before the first click, as `controlsAndDisplayFollowTheBox` and `rotationEndsPollingAndReleasesTheWifiLock` do. That way the new instance is connected and showing the peer's state before any command is expected. `click` already sleeps past the 550 ms gate between presses, so the consecutive clicks need nothing extra. The existing `box.expect` calls keep their values, and no current check is loosened. `tearDown` still finishes and destroys whatever `controller` holds, which after these tests is the replacement instance. The file's header comment describes a fixed two-clip playlist, so it gains a sentence saying some tests restart on a one-clip or three-clip playlist to check direction and wrapping.

@@ -1,7 +1,9 @@
 /*
  * Drives VideoPlayActivity against a PlayerPeer created before the activity, with a two-clip
  * playlist in PushFragment whose first clip is the current file. Tests click controls and check
- * the commands the peer saw. They also cover leaving by an EventBus disconnect, by play in
+ * the commands the peer saw. Some restart the activity on a one-clip or three-clip playlist, so
+ * that next and last can be told apart and wrapping at both ends is checked. They also cover
+ * leaving by an EventBus disconnect, by play in
  * background, after the peer closes its output, and across recreation, where the old instance's
  * poll thread and Wi-Fi lock must be released. tearDown finishes and destroys whatever activity
  * controller holds at the end.
@@ -58,12 +60,22 @@
         first = tmp.newFile("first clip.mp4");
         second = tmp.newFile("second clip.mp4");
         box = new PlayerPeer();
-        // playlist is static, so it is cleared before each test to drop clips left by earlier
-        // ones.
+        startWith(first, first, second);
+    }
+
+    /**
+     * Finishes and destroys the running activity, if any, and starts a new one with current as
+     * the current file and clips, in order, as PushFragment's playlist.
+     */
+    private void startWith(File current, File... clips) {
+        if (controller != null) {
+            player.finish();
+            controller.pause().stop().destroy();
+        }
+        // playlist is static, so it is cleared each time to drop clips left by earlier tests.
         PushFragment.playlist.clear();
-        PushFragment.playlist.add(first);
-        PushFragment.playlist.add(second);
-        ((ContextApp) RuntimeEnvironment.getApplication()).setCurrentFile(first);
+        PushFragment.playlist.addAll(Arrays.asList(clips));
+        ((ContextApp) RuntimeEnvironment.getApplication()).setCurrentFile(current);
         controller = Robolectric.buildActivity(VideoPlayActivity.class).setup();
         player = controller.get();
     }
@@ -118,6 +130,31 @@
     }
 
     @Test
+    public void nextAndLastStepInOppositeDirections() throws Exception {
+        // With three clips, a step back and a step forward reach different clips, unlike with two.
+        File third = tmp.newFile("third clip.mp4");
+        startWith(second, first, second, third);
+        await(() -> "01:05".equals(((TextView) player.findViewById(R.id.tv_current)).getText().toString()));
+        click(R.id.ibutn_lastitem);
+        box.expect(openOf(first));
+        // Last from the first clip wraps to the end, and next from the end wraps to the start.
+        click(R.id.ibutn_lastitem);
+        box.expect(openOf(third));
+        click(R.id.ibutn_nextitem);
+        box.expect(openOf(first));
+    }
+
+    @Test
+    public void singleClipPlaylistReopensTheSameClip() throws Exception {
+        startWith(first, first);
+        await(() -> "01:05".equals(((TextView) player.findViewById(R.id.tv_current)).getText().toString()));
+        click(R.id.ibutn_nextitem);
+        box.expect(openOf(first));
+        click(R.id.ibutn_lastitem);
+        box.expect(openOf(first));
+    }
+
+    @Test
     public void playInBackgroundLeavesTheBoxPlaying() throws Exception {
         player.findViewById(R.id.playinbackground).performClick();
         assertTrue(player.isFinishing());
